The shared dialog always closes when the user releases a touch above or below the content box, and a caller has no way to turn that off. For a dialog where the user must pick one of the buttons, a stray tap outside makes the question disappear. Callers also cannot learn that the dialog went away without an answer, whether from an outside tap or the back key, so they cannot react to it. Wanted: an opt-out for outside-tap closing that keeps today's default, and a callback for closes that do not come from a button.

Today the root view's touch listener compares the release position with the top and bottom of mContentViewBg. On ACTION_UP outside that vertical span it calls closeDialog, and every touch is consumed. Nothing in the class can switch that off. The only way a caller hears about the dialog closing is through the two PopDialogListener slots, and those fire only from onClick. The dismiss listener installed in initViews just logs and clears the static dialog field. So an outside tap or the back key (which a focusable PopupWindow turns into dismiss) closes the dialog without the caller knowing.

There are two gaps and they share one cause: what happens when the user leaves without choosing is fixed inside the class. I want a boolean that gates the outside-tap branch, defaulting to true so every existing chain keeps its behaviour. I also want a listener that runs when the dialog closes and no button caused it. Both setters return this, like setType and setHasTittle, so they fit the builder-style chains callers already write, such as getInstance(activity).setType(PublicDialog.ONE_TYPE).setNegative(...).setPositive(...).

For the notification I considered reusing PopDialogListener with a third constant. Callers' implementations are written against BUTTON_NEGATIVE and BUTTON_POSITIVIE, though, and a new value arriving through the negative listener would reach code that assumes it means "cancel button". A separate nested OnCancelListener with a no-argument onCancel keeps the existing contract untouched. The name does not clash, because the file does not import DialogInterface.

The harder part is deciding what counts as a cancel. I cannot tell a back key press from a programmatic dismiss at the onDismiss point, because PopupWindow routes both through dismiss. So I define cancel as any close that was not started by a button click. A private flag, mClosedByButton, is set in onClick in each branch before the button's listener runs. If that listener itself closes the dialog, the flag is already true and no cancel is reported. onDismiss then calls the cancel listener only when the flag is false. A direct closeDialog or dismiss from outside the class is therefore reported as a cancel, and I say so in the setter's comment rather than pretend otherwise.

The flag must not leak between showings of a reused instance. After a button close the instance normally drops out of the static field, but a caller holding a reference could show it again. So show resets the flag to false before styling. The same reset covers a rarer case: a button click where closeDialog finds the field pointing at some other instance, or at nothing, and so does not dismiss this one. There the flag stays true on an instance that is still showing, and the next show clears it.

Ordering inside onDismiss matters. The listener already sets dialog to null. I call the cancel listener after that line, so a listener that wants to open a follow-up dialog through getInstance gets a fresh instance and does not get back the one being dismissed.

That choice exposes a problem in closeDialog. It calls dialog.dismiss() and then assigns dialog = null. With a cancel listener that opens a new dialog from inside dismiss, the trailing assignment would wipe out the reference to that new instance. I reorder closeDialog to copy the field into a local, clear the field, and then dismiss the local. Without a cancel listener the end state is identical: the old instance is dismissed and the field is null. With one, whatever the listener stores in the field survives. The closeDialog comment, which describes the listener clearing the field before the assignment, has to be rewritten to match.

In the touch listener I add the boolean to the ACTION_UP test, so with the option off no release closes the dialog. The listener still returns true, so touches stay consumed and nothing under the popup reacts, which is what a caller turning the option off wants. The comment with the 660/1260 example gets a sentence about the option. The class header comment says an ACTION_UP outside the box "also closes", which becomes conditional, so it needs the same amendment plus a mention of the cancel report. The comment on setOnDismissListener also gains a note that the listener now reports cancels.

The back key is deliberately out of scope for the new boolean. Making the popup non-focusable would send the key to the activity underneath, which could finish it. Intercepting the key on the root view would not help either, because the popup's decor view probably handles back before its children see it. So the setter's comment states that the back key still closes the dialog either way, and the cancel callback still reports it.

Take a content box from 660 to 1260 and a release at y 300. Under the present lines that closes the dialog and nothing else happens. Under the new lines with defaults it still closes, and if a cancel listener is set, onCancel runs once after the field is cleared. After setCanceledOnTouchOutside(false) the same release does nothing and the dialog stays up. Now a click on btn_ok with a positive listener set: today the listener gets 1 and the dialog closes. With the new lines the flag is set first, the listener still gets 1, the dialog closes, and onCancel is not called.

A test should pin down several things. The default instance closes on an outside release and reports a cancel. With the option off it ignores releases at y values both above the top and below the bottom. A button click never reaches onCancel, even when a cancel listener is set. A cancel listener that calls getInstance and shows a second dialog leaves that second instance in the static field after closeDialog returns. Showing the same instance again after a button close and then cancelling it does report the cancel.

@@ -4,8 +4,10 @@
  * Callers chain the setters and then call show. The setters write straight into the views, but
  * setType and setHasTittle only take effect when show restyles the views for the chosen type and
  * positions the window. A button click calls its listener and then closeDialog, and an ACTION_UP
- * above or below the content box also closes. The static dialog field holds the shared instance
- * from getInstance, and the dismiss listener and closeDialog both reset it to null.
+ * above or below the content box also closes unless setCanceledOnTouchOutside(false) was called.
+ * Any close that no button started is reported to the listener from setOnCancelListener. The
+ * static dialog field holds the shared instance from getInstance, and the dismiss listener and
+ * closeDialog both reset it to null.
  */
 package io.dcloud.H594625D9.dialog;
 
@@ -67,6 +69,18 @@
     private PopDialogListener mNegativePopDialogListener;
     private PopDialogListener mPositivePopDialogListener;
     private int type;
+    /**
+     * Whether a release above or below the content box closes the dialog; true by default.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Told when the dialog closes without a button click.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Set by a button click and cleared by show, so onDismiss can tell a choice from a cancel.
+     */
+    private boolean mClosedByButton;
 
     /**
      * @brief type赋值
@@ -99,6 +113,25 @@
 
     public PublicDialog setHasTittle(boolean hasTittle) {
         this.isHasTittle = hasTittle;
+        return this;
+    }
+
+    /**
+     * Whether a release above or below the content box closes the dialog; true by default. The
+     * back key still closes it either way.
+     */
+    public PublicDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called once the dialog has closed without either button being clicked: an outside tap, the
+     * back key or a direct closeDialog or dismiss call. Replaces any earlier listener; null turns
+     * it off.
+     */
+    public PublicDialog setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
         return this;
     }
 
@@ -130,8 +163,9 @@
 
                 // Only the vertical span of the content box is tested, in root coordinates: with
                 // top 660 and bottom 1260, a release at y 300 or 1400 closes the dialog while one
-                // at y 800 does not, whatever its x.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // at y 800 does not, whatever its x. After setCanceledOnTouchOutside(false) no
+                // release closes it; the touch is still consumed.
+                if (event.getAction() == MotionEvent.ACTION_UP && mCanceledOnTouchOutside) {
                     //按在弹框外区域
                     if (mTouchY < mImgTop || mTouchY > mImgBottom) {
                         closeDialog();
@@ -156,13 +190,19 @@
         // 设置pop窗口弹出以及退出时的动画效果
         this.setAnimationStyle(R.style.LightPopDialogAnim);
         // Runs on every dismissal, including the back key that a focusable popup handles, so the
-        // shared field never keeps a dismissed instance.
+        // shared field never keeps a dismissed instance. Dismissals that no button started are
+        // reported as cancels.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 Log.e("DialogLog", "setOnDismissListener");
                 dialog = null;
+                // The field is cleared first so the cancel listener may build and show a new
+                // dialog through getInstance.
+                if (!mClosedByButton && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
     }
@@ -172,6 +212,9 @@
      * the cancel button, remains if the same instance is shown again with another type.
      */
     public void show() {
+        // Each showing starts as not closed by a button, so a reused instance reports its next
+        // outside tap or back key as a cancel again.
+        mClosedByButton = false;
         // This branch only recolours the two buttons; message gravity and link handling stay as
         // the layout defines them.
         if (type == ONE_TYPE) {
@@ -279,22 +322,25 @@
 
     /**
      * Acts on the instance in the static field, not on this one; when the field is null nothing is
-     * dismissed. dismiss fires the dismiss listener, which clears the field before the assignment
-     * here.
+     * dismissed. The field is cleared before dismiss, so an instance that the cancel listener
+     * stores there through getInstance is kept.
      */
     public void closeDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            PublicDialog showing = dialog;
             dialog = null;
+            showing.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
         // The listener runs before closeDialog, while the popup is still showing, and receives
-        // BUTTON_POSITIVIE (1) or BUTTON_NEGATIVE (0); clicks on other ids do nothing.
+        // BUTTON_POSITIVIE (1) or BUTTON_NEGATIVE (0); clicks on other ids do nothing. The flag is
+        // set first, so a close from either button is never reported as a cancel.
         int i = v.getId();
         if (i == R.id.btn_ok) {
+            mClosedByButton = true;
             if (mPositivePopDialogListener != null) {
                 mPositivePopDialogListener.onPopDialogButtonClick(BUTTON_POSITIVIE);
             }
@@ -302,6 +348,7 @@
             closeDialog();
 
         } else if (i == R.id.btn_cancle) {
+            mClosedByButton = true;
             if (mNegativePopDialogListener != null) {
                 mNegativePopDialogListener.onPopDialogButtonClick(BUTTON_NEGATIVE);
             }
@@ -390,4 +437,11 @@
     public interface PopDialogListener {
         void onPopDialogButtonClick(int btn);
     }
+
+    /**
+     * Called from onDismiss when the dialog closes without a button click.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
